Tapping "add" on the family form more than once before the server answers sends the same getU098 request again for each tap. This can create duplicate family entries or produce confusing error toasts. The add button should ignore taps while a submission is pending. It should become usable again if the request fails or is refused.

Today getDatas builds a U098Req from the trimmed fields and calls getU098 right away. Nothing marks that a request is in flight. Suppose onClicks passes validation and the user taps tv_add again before onSuccess runs, which is easy on a slow connection. A second identical request goes out. With result "0" the first answer calls finish(), but the second request has already been sent. Take a name, certificate and card number that are all filled and a double tap. Under the present lines that gives two getU098 calls. Under the new lines it gives exactly one, because the second tap lands on a disabled view and never reaches onClicks.

I put the lock inside getDatas rather than at the call site in onClicks. That way it sits next to the request and its callback, and the validation branch stays as it is. The method looks up the button with findViewById(R.id.tv_add), disables it and keeps it in a final local, so both callbacks can reach it. The alternative is a new @BindView for tv_add. That would mean regenerating the binding class, which this small feature does not need. Passing the view into getDatas would change its signature for no real gain.

The button has to come back whenever the screen stays open. On result "0" the activity finishes, so re-enabling is pointless. For any other result the msg is still shown, and now the button is enabled again so the user can correct the form and resend. onError re-enables it before showing its toast. The callbacks probably run on the main thread, which the existing showToast and finish calls already rely on, so touching the view there should be safe. One gap remains. If Gson throws while parsing the response inside onSuccess, the button stays disabled. That path already breaks the screen today, so I leave it alone.

A test should check three things. The button is disabled right after a valid tap. It is enabled again after onError or after a non-"0" result, for example "1" with a msg, where the toast still shows that msg. Empty-field taps still only toast and never disable anything.

@@ -65,6 +65,9 @@
 
     private void getDatas() {
 
+        // Block further taps on tv_add until the server answers, so one entry is not sent twice.
+        final View addButton = findViewById(R.id.tv_add);
+        addButton.setEnabled(false);
 
         U098Req req = new U098Req();
         UserKeyBean userKeyBean = SharePerfUtils.getUserKeyBean(this);
@@ -90,11 +93,15 @@
                     // Closing returns to the screen that opened this one; when that is
                     // CityCardOpenTrActivity, its onResume reloads the list.
                     finish();
+                } else {
+                    // A refused entry keeps the form as typed so it can be corrected and sent again.
+                    addButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(String string) {
+                addButton.setEnabled(true);
                 showToast(string);
             }
         });
